The sort menus give no way to show which entry is currently chosen. Every cell looks the same after a click, so on a TV screen the user cannot tell which filter applies. The menu should be able to mark one chosen entry, and the mark should survive cell recycling.

The presenter binds each entry by storing it as the view's tag and choosing a title from its type. On click it hands the tag to the listener. Nothing in the binding depends on which entry the user picked last. A caller that wants to highlight the active filter has no hook to do so, because the view state is set only in onBindViewHolder and the presenter keeps nothing but the listener.

I want the presenter to remember one chosen entry and reflect it in the cell's activated state when binding. The obvious alternative is to flip the state inside onClick on the clicked view. That breaks when views are recycled: the flag would stay on whatever view was reused, and the previously chosen cell would never be cleared. Deciding it at bind time from the stored entry keeps the display consistent with the data. So binding sets activated to true or false for every entry, and a reused cell cannot carry a stale mark. I use the activated state rather than selected, because leanback already drives focus and selection during D-pad navigation. The cell_menu background probably still needs an activated drawable state to make the mark visible, and I still have to check that.

The chosen entry is compared with equals. The menu beans probably do not override it, so in practice it is identity, and that is what callers have, since they receive the same model object through onItemClick. A null selection marks nothing. Cells already on screen change only when they are bound again, so the caller has to notify its ArrayObjectAdapter after changing the selection, and the setter's comment says so. The existing callers pass only a listener to the constructor and keep working as before, with no cell activated.

Take a menu of three DaysBean entries with the second one set as selected. Today all three cells bind with activated false, because it is never set. With the new binding the second cell binds with activated true and the first and third with false. A test should pin that down and check that rebinding a view with a different entry clears the flag.

@@ -39,6 +39,22 @@
     public void setOnItemClickListener(MyOnItemClickListener.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private Object mSelectedItem = null;
+
+    /**
+     * Marks the entry that is currently chosen in this menu. A bound cell whose entry is this
+     * object is shown in the activated state; pass null to mark none. Cells already on screen
+     * only pick up the change when they are bound again, for example after the owning adapter
+     * reports its items as changed.
+     */
+    public void setSelectedItem(Object item) {
+        this.mSelectedItem = item;
+    }
+
+    public Object getSelectedItem() {
+        return mSelectedItem;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
@@ -53,6 +69,9 @@
         // The tag is set for every object, so even an entry whose type is not recognised below is
         // still delivered on click.
         viewHolder.view.setTag(o);
+        // Highlight the entry marked with setSelectedItem, and clear any mark a recycled cell
+        // kept from its previous entry.
+        viewHolder.view.setActivated(mSelectedItem != null && mSelectedItem.equals(o));
         // The first matching type wins. ReidBean.DataBean supplies its type name and the other
         // types supply their name. An object that matches none of them keeps the previous title
         // text.
